The layout toggle test fires the split and convert menu actions without checking whether anything handled them, unlike the settings dialog, whose menu action is asserted. If an action goes unhandled, the failure surfaces later as a confusing title or text mismatch. Every menu action in these tests should be checked as handled and read the same way, so a failure points at the right step.

The tests reach the toolbar menu in two different ways. openSettings wraps the call in assertTrue, as in assertTrue(a.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0)), and then calls idle(). The layout toggle test calls menu.performIdentifierAction for action_split and action_convert as bare statements, which throws away the boolean, and then calls idle() on the next line. In one of those places a comment even sits between the call and its idle(). The test also reads item titles by spelling out menu.findItem(...).getTitle().toString() again for every check, on both menu and menu2.

Dropping the return value is the weak part. performIdentifierAction reports whether an item was found and handled. If it returns false, the test goes on and fails later at some assertion that has nothing to do with the real cause. Take action_convert as an example. Today, if its handler declined the item, the first thing to fail would be assertEquals("Show English First", ...), showing a title mismatch as if the title text were wrong. With the new code the failure comes at the menu step itself, an assertTrue on the call for action_convert. When the action is handled, both versions pass, and the test then goes on to the same title and verse checks.

I want one small helper, menuAction(Menu, int). It asserts that performIdentifierAction returns true and then idles. openSettings passes a.toolbar.getMenu() to it for action_settings, so it keeps exactly the check it has now. The layout test uses it for each split and convert step, including the one on the second activity's menu2. A second helper, title(Menu, int), returns the item's title as a String, so the five title assertions become a single readable call each. I considered reusing click, but that one takes a Dialog and a view id, and a menu item is not a view in that dialog. A separate helper keeps both of them plain.

This sharpens the test and loosens nothing. openSettings keeps its assertion, and the layout test gains four that it did not have. The assertions assume the activity's handlers for action_split and action_convert return true once they act. That is probably so, since action_settings already does and the visible effects (titles flipping, columns filling) show the handlers run. I still need to check it on a run. The comment about getLatestDialog needing to follow the menu action stays true, because the helper idles right after the action and shows no dialog of its own. The comment that sat between the merge-back action and its idle() now simply follows the single helper call.

The arrowupdown and arrowupdown2 taps also drop the result of performClick, but those are view clicks on the fragment and not menu actions. I leave them alone so this change stays about the menu only.

@@ -52,8 +52,7 @@
     }
 
     private static Dialog openSettings(MainActivity a) {
-        assertTrue(a.toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        idle();
+        menuAction(a.toolbar.getMenu(), R.id.action_settings);
         // getLatestDialog returns the last dialog Robolectric recorded as shown, so this must
         // follow the menu action with no other dialog in between.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -66,6 +65,17 @@
         // fails here.
         assertTrue(d.findViewById(id).performClick());
         idle();
+    }
+
+    private static void menuAction(Menu menu, int id) {
+        // performIdentifierAction returns true only when the item was found and handled, so an
+        // action the activity ignores fails here and not at a later assertion.
+        assertTrue(menu.performIdentifierAction(id, 0));
+        idle();
+    }
+
+    private static String title(Menu menu, int id) {
+        return menu.findItem(id).getTitle().toString();
     }
 
     private static int hgravity(TextView v) {
@@ -176,7 +186,7 @@
             splitItems += "Split Bibles".contentEquals(menu.getItem(i).getTitle()) ? 1 : 0;
         }
         assertEquals(1, splitItems);
-        assertEquals("Split Bibles", menu.findItem(R.id.action_split).getTitle().toString());
+        assertEquals("Split Bibles", title(menu, R.id.action_split));
         VerseFragment f = page(a);
         // Merged by default: one verse view holds both texts, and the panel arrow is hidden.
         assertTrue(verse(a, false).getText().toString().startsWith("1 In the beginning"));
@@ -185,9 +195,8 @@
 
         // The action_split title names the next action, so it reads "Merge Bibles" once split. The
         // left column is English and the right French, with both panels and the arrow shown.
-        menu.performIdentifierAction(R.id.action_split, 0);
-        idle();
-        assertEquals("Merge Bibles", menu.findItem(R.id.action_split).getTitle().toString());
+        menuAction(menu, R.id.action_split);
+        assertEquals("Merge Bibles", title(menu, R.id.action_split));
         assertEquals("1 In the beginning God created the heaven and the earth.", verse(a, false).getText().toString());
         assertEquals("1 Au commencement, Dieu créa les cieux et la terre.", verse(a, true).getText().toString());
         assertEquals(View.VISIBLE, f.topPanel.getVisibility());
@@ -195,9 +204,8 @@
         assertEquals(View.VISIBLE, f.rootView.findViewById(R.id.arrowupdown).getVisibility());
 
         // action_convert puts French first, and its title then offers the way back.
-        menu.performIdentifierAction(R.id.action_convert, 0);
-        idle();
-        assertEquals("Show English First", menu.findItem(R.id.action_convert).getTitle().toString());
+        menuAction(menu, R.id.action_convert);
+        assertEquals("Show English First", title(menu, R.id.action_convert));
         assertTrue(verse(a, false).getText().toString().startsWith("1 Au commencement"));
         assertTrue(verse(a, true).getText().toString().startsWith("1 In the beginning"));
 
@@ -216,10 +224,9 @@
         assertEquals(View.VISIBLE, f.bottomPanel.getVisibility());
 
         // merging from the bottom-only layout brings the single column back
-        menu.performIdentifierAction(R.id.action_split, 0);
+        menuAction(menu, R.id.action_split);
         // The top panel returns and the bottom one is hidden, and the merged verse still starts in
         // French with the English following.
-        idle();
         assertEquals(View.VISIBLE, f.topPanel.getVisibility());
         assertEquals(View.GONE, f.bottomPanel.getVisibility());
         assertTrue(verse(a, false).getText().toString().startsWith("1 Au commencement"));
@@ -229,10 +236,9 @@
         // action_convert then puts English first again.
         MainActivity b = start();
         Menu menu2 = b.toolbar.getMenu();
-        assertEquals("Split Bibles", menu2.findItem(R.id.action_split).getTitle().toString());
-        assertEquals("Show English First", menu2.findItem(R.id.action_convert).getTitle().toString());
-        menu2.performIdentifierAction(R.id.action_convert, 0);
-        idle();
+        assertEquals("Split Bibles", title(menu2, R.id.action_split));
+        assertEquals("Show English First", title(menu2, R.id.action_convert));
+        menuAction(menu2, R.id.action_convert);
         assertTrue(verse(b, false).getText().toString().startsWith("1 In the beginning"));
     }
 }
